On Android versions below Q, the invoice screen can only use a picked PDF if its Uri translates to a filesystem path. A file on an SD card, or from any provider without such a path, ends in the selection-error toast, although its content is readable. From Q on the same file works, because the content is copied into the cache directory.

Picking such a file should work below Q too, while files that already resolve to a path keep using it. On every version, a provider that supplies no display name column or fails with an I/O error should lead to the existing selection-error toast, not a crash.

The handler turns the picked Uri into `filePath` with one `when` that has two separate strategies. Below Q it tries to map the Uri to an existing filesystem path, and from Q on it copies the content into `cacheDir` under the provider's display name. The version check alone decides which strategy runs, so below Q a failed mapping has nothing to fall back on.

The gap shows in the comment on the external storage branch: only the "primary" volume is mapped, and other volumes give "". The last branch of the mapping also returns "" for a Uri scheme it does not know. An empty `filePath` goes straight to the toast that says the file selection failed. The user has picked a perfectly good file, and the app gives up only because it has no path for it.

The copying code itself does not need Q. It uses `contentResolver.query`, `openInputStream` and `FileOutputStream`, all of which exist on the older versions too. The picker result should carry read access to the Uri, so the content is probably readable in exactly the cases where the mapping fails. The natural step is therefore to let the copy serve as the fallback for the mapping, instead of tying it to the platform version.

I split the single `when` into two steps. The first one computes `mappedPath`, which holds the result of the mapping below Q and null from Q on. The second one computes `filePath`: it takes `mappedPath` if that is neither null nor empty, and runs the copy otherwise. From Q on `mappedPath` is always null, so that platform still always copies. The copying block stays where it is, at the same indentation.

The alternative that the code suggests is to teach the mapping more cases, for example finding the mount point of a volume that is not "primary". That would help with SD cards, but it means guessing directory layouts, and it does nothing for a provider that has no file behind its Uri at all. Copying everything below Q would be simpler still, but it would duplicate files that can be opened directly, and it would move them to a different path. Keeping the mapping first avoids both drawbacks.

Take a device with API 28 and a document from external storage with the id "17FA-0B1C:bills/march.pdf". `split[0]` is "17FA-0B1C", which is not "primary", so the mapping gives "". Under the present lines `filePath` is then "" and the toast appears. Under the new lines the empty `mappedPath` sends the Uri to the copy. With the display name "march.pdf", `filePath` becomes the absolute path of "march.pdf" in the cache directory, and the handler carries on with the existence check.

For comparison, the id "primary:Documents/bill.pdf" on the same device gives the external storage root followed by "/Documents/bill.pdf". That string is not empty, so `mappedPath` is used as it is and no copy is made. A mapped path whose file no longer exists is also still taken, so it reaches the "file not found" toast as it does today. I do not want to blur that message with a second attempt, because the task is about Uris that have no path at all.

The fallback exposes the copying code to more providers, so its failures matter more than before. Today the name is read with `cursor.getString(cursor.getColumnIndex(...))`. If the provider has no DISPLAY_NAME column, the index is -1 and `getString` throws. Below Q an unmapped Uri currently ends in a harmless toast, and it must not start to crash instead. I therefore look up the column first and treat a negative index like an empty result, which gives a null name and finally "".

The same applies to opening and reading the content. `openInputStream` throws `FileNotFoundException` when the provider cannot supply the document, and `copyTo` can fail halfway, for example when remote content becomes unavailable. Both are cases of `IOException`, so I catch that type around the copy, print the stack trace and return null. The `?: ""` at the end turns the null into an empty path and so into the selection-error toast. This also applies from Q on, where such an exception currently leaves the handler uncaught; the task asks for that on every version. Other exception types, such as `SecurityException`, still propagate.

A few details of the copy stay as they are. If `openInputStream` returns null, nothing is written and the existence check decides. An earlier cache file with the same name is still overwritten. After a failed read a partial file can remain in the cache directory, but its path is not returned, and the next successful copy under that name replaces it. The copy also runs directly in the handler, so a large file or a slow provider can hold up the screen below Q just as it can from Q on. Moving it to a background thread is a separate piece of work.

Several comments become false and have to follow the code. The file header says that copying happens only from Q on. The comment on other volumes says that "" later shows the selection error, and the one on a null file path says the same. The comment above `filePath.isNotEmpty()` explains an empty path as a failed mapping, whereas it now means that the copy has failed as well. The invoice screen registers this callback with `h_2(this, 0)`, and the constructor does not change, so nothing is needed there.

A test should pin down the choice between the two steps. Below Q, a document on a volume other than "primary" should give a path in the cache directory with the same bytes as the source, and a "primary" document should keep its storage path with no cache file created. On both sides of Q, a provider without a DISPLAY_NAME column and one whose `openInputStream` throws `FileNotFoundException` should each end in the selection-error toast. One thing still has to be checked: if `getPathFromUri` throws for a Uri it cannot resolve, rather than returning null or an empty string, the fallback is not reached for that Uri.

@@ -1,10 +1,10 @@
 /*
  * Turns a file-picking activity result into a page choice for invoice recognition. First the
  * picked Uri is resolved to a readable path. Below Android Q that path is derived from the
- * document provider or the Uri scheme; from Q on the content is copied into the app cache
- * directory under its display name. The PDF's pages are then counted, and a dialog offering one
- * entry per page starts recognition for that path. An empty path, a missing file or zero pages
- * each end in a toast instead of the dialog.
+ * document provider or the Uri scheme where possible. From Q on, and below Q when no path can be
+ * derived, the content is copied into the app cache directory under its display name. The PDF's
+ * pages are then counted, and a dialog offering one entry per page starts recognition for that
+ * path. An empty path, a missing file or zero pages each end in a toast instead of the dialog.
  */
 package androidx.camera.video
 
@@ -52,10 +52,11 @@
                 if (it == -1){
                     // A result without a data Uri likewise does nothing.
                     result.data?.data?.let {
-                        val filePath: String =
+                        // Null or empty when no filesystem path is known for the Uri.
+                        val mappedPath: String? =
                             when {
                                 // Below Q the Uri is mapped to an existing filesystem path; from Q
-                                // on the content is copied so that a real file exists to open.
+                                // on no mapping is tried.
                                 Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
 
                                     when {
@@ -76,7 +77,7 @@
                                                         docId.split(":")
                                                     // Only the "primary" volume is mapped, to the external
                                                     // storage root plus the relative part; other volumes give "",
-                                                    // which later shows the selection error.
+                                                    // so their content is copied further down.
                                                     if (split[0] == "primary") {
                                                         "${
                                                             Environment.getExternalStorageDirectory().toString() + "/"
@@ -124,13 +125,20 @@
                                         // File
                                         "file".equals(it.scheme, ignoreCase = true) -> {
                                             // A file Uri already carries its path; a null path
-                                            // becomes "", which leads to the selection-error
-                                            // toast.
+                                            // becomes "", which counts as not mapped.
                                             it.path ?: ""
                                         }
                                         else -> ""
                                     }
                                 }
+                                else -> null
+                            }
+
+                        // A mapped path is used as it is. Without one, which is always the case
+                        // from Q on, the content is copied so that a real file exists to open.
+                        val filePath: String =
+                            when {
+                                !mappedPath.isNullOrEmpty() -> mappedPath
                                 else -> {
                                     // All columns are requested, but only DISPLAY_NAME of the
                                     // first row is read.
@@ -142,12 +150,14 @@
                                             null,
                                             null
                                         )
-                                    // use closes the cursor. A null cursor or an empty result
-                                    // gives a null name, so the whole expression falls back to ""
-                                    // and the selection-error toast is shown.
+                                    // use closes the cursor. A null cursor, an empty result or a
+                                    // provider without that column gives a null name, so the whole
+                                    // expression falls back to "" and the selection-error toast is
+                                    // shown.
                                     val nameIndex = returnCursor?.use { cursor ->
-                                        if (cursor.moveToFirst()) {
-                                            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                                        if (column >= 0 && cursor.moveToFirst()) {
+                                            cursor.getString(column)
                                         } else {
                                             null
                                         }
@@ -160,20 +170,26 @@
                                         // The copy overwrites any earlier cache file with the same
                                         // name. If openInputStream returns null, nothing is
                                         // written and the existence check below decides what
-                                        // follows.
-                                        receiver.requireContext().contentResolver.openInputStream(it)
-                                            ?.use { input ->
-                                                FileOutputStream(file).use { output ->
-                                                    input.copyTo(output)
-                                                }
-                                            }
-                                        file.absolutePath
+                                        // follows. Content that cannot be opened or fully read
+                                        // gives null, which ends in the selection-error toast.
+                                        try {
+                                            receiver.requireContext().contentResolver.openInputStream(it)
+                                                ?.use { input ->
+                                                    FileOutputStream(file).use { output ->
+                                                        input.copyTo(output)
+                                                    }
+                                                }
+                                            file.absolutePath
+                                        } catch (e: IOException) {
+                                            e.printStackTrace()
+                                            null
+                                        }
                                     }
                                 }
                             } ?: ""
 
-                        // An empty path means the Uri could not be mapped; the else branch shows a
-                        // toast saying the file selection failed.
+                        // An empty path means the Uri could be neither mapped nor copied; the else
+                        // branch shows a toast saying the file selection failed.
                         if (filePath.isNotEmpty()) {
                             val originalFile = File(filePath)
                             // A path that does not exist on disk gives a "file not found" toast.
